The monthly saving simulation on the edit scheduler screen finishes silently. A screen that reads `simu` and finds null cannot tell whether the simulation has not started, is still running or has failed, and the failure itself is dropped.

Screens should be able to observe the simulation's progress, result and mapped failure, as they already can for the scheduler update. They should also be able to repeat it only when the last attempt failed. If a simulation is requested while another is running, only the newest request should count. Existing calls and direct reads of `simu` must keep working.

`fetchMyGoalsToSimulationSaveMonthly` launches a coroutine, collects the flow from `calculationToSaveMonthlySimu` and writes each value into `simu`. That property is a plain `var` with a private setter, so nothing tells a reader that it has changed. The `onStart` block is empty, and the `catch` block sets `simu` to null without looking at the exception. The only signal that leaves the function is the returned `Job`, and after a failure that job still completes normally, because `catch` has consumed the error.

The cause is that one nullable property stands for several situations. `simu` is null before the first request, null while the first request is running and null after a failure. A screen can wait for the `Job`, but only the caller that started the simulation holds it. The activity starts the simulation, while the fragments share the same view model and never receive that job, so they would have to read `simu` at the right moment by luck.

The class already has the right pattern for the scheduler update. `requestUpdateScheduler` publishes `StateLoading`, then `StateSuccess` or `StateError(error.toFailure())`, through a `StateFlow` of `MyGoalsState`. I want the simulation to report in the same vocabulary, so I add `simuState`, backed by a private `mutableSimuState` that starts as `StateEmptyData`. A screen can then handle both operations with the same kind of collector, and the failure mapping is the one the update uses.

I considered publishing the simulation through the existing `state`, but it does not fit. `state` carries `MyGoalsGoalV0` and the simulation produces `SimuVO`. Even with a common type, a simulation that starts during an update would overwrite the update's progress, and a collector could take a simulation failure for a failed save. Two separate flows keep the two operations independent, and the comment on `state` now says that it covers the update only.

I also considered replacing `simu` with the new flow, but the property is public and direct reads of it have to keep working. It therefore keeps its private setter and its rules: every emitted value goes into it, a failure sets it to null, and during a repeated request it holds the previous value until something new arrives. In both the `catch` and the `collect` blocks I assign `simu` before I update `mutableSimuState`, so a collector that reacts to a state and then reads `simu` does not find an older value.

Take a first request that emits one `SimuVO`, which I call A. Under the present code `simu` goes from null to A and no observer hears about it. Under the new code `simu` makes the same move, while `simuState` goes from `StateEmptyData` to `StateLoading` and then to `StateSuccess` holding A. If the flow throws instead, the present code leaves `simu` at null, exactly as if nobody had asked. The new code also leaves it at null, but `simuState` ends as `StateError` with the mapped failure.

Overlapping requests need a decision as well, because each call today launches its own coroutine and all of them write to `simu`. Suppose a second request emits B and the first, slower one then emits A. Today `simu` ends as A, the answer to the older request. With an observable state it would be worse, since the older request could also replace a success with its own error. I keep the running job in `simuJob` and cancel it before launching the next one, so in this example both `simu` and `simuState` end with B.

Cancelling is visible to whoever holds the older `Job`: a `join` on it still returns, but the job ends as cancelled. I accept that, because the alternative of handing back the running job would ignore a request made after the inputs have probably changed. The `catch` operator does not treat the cancellation of its own coroutine as a flow failure, so replacing a request publishes no `StateError`. If a caller cancels the newest job itself, `simuState` stays at `StateLoading` until the simulation is requested again, which seems acceptable for a deliberate cancellation.

A flow may also complete without emitting anything. Today that simply leaves `simu` alone, but with a loading state it would leave a screen waiting forever. After `collect` returns, `collectSimulation` checks whether the state is still `StateLoading` and, if so, derives the final state from `simu`. That gives `StateEmptyData` when there has never been a value, and `StateSuccess` with the previous value when an earlier request had produced one. The check cannot hide an error, because by then a failure has already moved the state to `StateError`.

The small function `simuStateOf` takes a nullable `SimuVO` and returns `StateEmptyData` for null and `StateSuccess` otherwise. Both the emission path and the empty completion path use it, so the two agree on what a missing value means. It also suits the nullable type of `simu`, with no need for a forced unwrap.

For the repeat after a failure, a screen could call `fetchMyGoalsToSimulationSaveMonthly` again, but that call always starts over. Two quick taps on a retry button would then cancel the first attempt and begin a second, and a screen that opens after a success would recompute for nothing. `retryMyGoalsSimulationSaveMonthly` starts the simulation only when `simuState` holds a `StateError`, and returns null in every other case. The fetch function keeps its name, its empty parameter list and its `Job` return type, so the activity's call compiles as before.

Tests should use a fake flow and a controlled main dispatcher. They should pin down the transitions for a success and for a failure, including the value of `simu` after each. An overlap test should hold the first flow open, start a second request and check that only the second result survives. Two more cases cover a flow that completes empty, with and without an earlier value. The last should check that the retry returns null in the empty, loading and success states and returns a job after an error, and that `state` stays at `StateEmptyData` throughout a simulation.

@@ -3,8 +3,9 @@
  * use case. Two goal copies coexist: the cached one, read again on every loadGoal call and written
  * by cacheGoal, and the in-memory goal property, which getSchedulerType and setSchedulerType use.
  * The menu and loadSchedulerType read the cached copy, so a change made through setSchedulerType
- * shows there only after cacheGoal stores it. The update reports progress through state, while the
- * monthly saving simulation lands in simu without notifying anyone.
+ * shows there only after cacheGoal stores it. The update reports progress through state and the
+ * monthly saving simulation through simuState, while simu keeps the simulated value for direct
+ * reads. A new simulation request replaces the one still running.
  */
 package br.com.daldadex.iti.mygoals.presentation.mygoals.update.editscheduler.viewmodel
 
@@ -47,8 +48,9 @@
 ) : ViewModel(), RetryDelegate by RetryDelegateImpl() {
 
     /**
-     * Set only by fetchMyGoalsToSimulationSaveMonthly; it stays null until that flow emits and
-     * goes back to null if the flow fails, so readers should wait for the returned Job.
+     * Set only by the simulation; it stays null until that flow emits and goes back to null if the
+     * flow fails. A repeated request keeps the previous value here until it emits or fails, so
+     * readers that need to know which case applies should collect simuState.
      */
     var simu: SimuVO? = null
         private set
@@ -58,6 +60,7 @@
      */
     var goal: MyGoalsGoalV0? = null
     /**
+     * Covers the scheduler update only; the simulation has simuState.
      * Starts as StateEmptyData and keeps it until requestUpdateScheduler runs with a non-null
      * goal.
      */
@@ -65,6 +68,17 @@
         MutableStateFlow(StateEmptyData())
     val state: StateFlow<MyGoalsState<MyGoalsGoalV0>>
         get() = mutableState
+
+    /**
+     * Progress of the monthly saving simulation. Starts as StateEmptyData and keeps it until
+     * fetchMyGoalsToSimulationSaveMonthly runs.
+     */
+    private val mutableSimuState: MutableStateFlow<MyGoalsState<SimuVO>> =
+        MutableStateFlow(StateEmptyData())
+    val simuState: StateFlow<MyGoalsState<SimuVO>>
+        get() = mutableSimuState
+
+    private var simuJob: Job? = null
 
     fun loadGoal(): MyGoalsGoalV0? =
         editSchedulersCacheUseCase.getCachedGoal()?.toGoalV0()
@@ -95,15 +109,26 @@
 
     fun getCurrentDate(): String = currentDateUseCase.getCurrentDate()
 
-    fun fetchMyGoalsToSimulationSaveMonthly(): Job = viewModelScope.launch {
-        toSaveMonthlyUseCase.calculationToSaveMonthlySimu()
-            .onStart {
-            }.catch {
-                simu = null
-            }.collect {
-                simu = it
-            }
+    /**
+     * Reports through simuState. A call made while an earlier simulation is running cancels that
+     * one, so a late answer cannot replace a newer one.
+     */
+    fun fetchMyGoalsToSimulationSaveMonthly(): Job {
+        simuJob?.cancel()
+        return viewModelScope.launch { collectSimulation() }
+            .also { simuJob = it }
     }
+
+    /**
+     * Runs the simulation again only when the last one failed; otherwise it leaves simuState as it
+     * is and returns null.
+     */
+    fun retryMyGoalsSimulationSaveMonthly(): Job? =
+        if (mutableSimuState.value is StateError) {
+            fetchMyGoalsToSimulationSaveMonthly()
+        } else {
+            null
+        }
 
     /**
      * Emits StateLoading when collection starts, then StateSuccess for each emitted goal or
@@ -122,4 +147,27 @@
                 }
         }
     }
+
+    /**
+     * A flow that completes without emitting leaves simu as it was, so the state falls back to
+     * that value instead of staying in StateLoading.
+     */
+    private suspend fun collectSimulation() {
+        toSaveMonthlyUseCase.calculationToSaveMonthlySimu()
+            .onStart {
+                mutableSimuState.value = StateLoading()
+            }.catch { error ->
+                simu = null
+                mutableSimuState.value = StateError(error.toFailure())
+            }.collect {
+                simu = it
+                mutableSimuState.value = simuStateOf(it)
+            }
+        if (mutableSimuState.value is StateLoading) {
+            mutableSimuState.value = simuStateOf(simu)
+        }
+    }
+
+    private fun simuStateOf(result: SimuVO?): MyGoalsState<SimuVO> =
+        if (result == null) StateEmptyData() else StateSuccess(result)
 }
